The control page tests only check the first frame of each action. Nobody checks what a repeat does: setting a bar to the progress it already has, pushing a bar past either end of its range, a third long press, a second open of the curtain, or a third fan toggle. A page that sends a duplicate frame, or whose toggle gets stuck after one cycle, would still pass. The tests should pin down that unchanged or clamped bar progress sends nothing, and that toggles and alternating long presses return to their first frames.

Every test here follows the same pattern for a slider. It sets a progress on a SeekBar and then expects exactly one frame carrying the prefix and a value. That shows how a fresh value is mapped: green 200 goes out as 200, rgb brightness 255 as 8, cdw brightness 0 as 1, fan 49 as 50. It says nothing about what happens when the same progress arrives again. The box reacts to every frame it gets, so a page that answers a no-op change with a duplicate command is a real behaviour difference. No test would catch it.

The toggles have the same gap. The rgb long press is described as alternating between the A and B sequences, but only one A and one B are checked. The white long press is described as toggling off then on, and it stops there too. The curtain test covers the guard on the close side, where a second close sends nothing, but only runs open once. The fan test reads two toggle frames and only checks that the first has 0x83 at byte 7 and that their value bytes add up to 3. None of these shows that a toggle comes back to where it started, which is the part most likely to break if the page keeps its state in a field that is only set on one branch.

I want the unchanged and clamped cases to rest on the SeekBar itself, not on a guess about the pages. ProgressBar constrains a new progress to its range, and it returns early without calling the change listener when the constrained value equals the current progress. Under Robolectric that is the real framework code. So setting 200 twice on the green bar can only produce a second frame if the page sends from somewhere other than its change listener. The same holds for 1000 on a bar that already sits at its top, or -5 on one that already sits at 0. The existing comment calls 255 "full progress" on the rgb brightness bar, so 255 is its top and 1000 clamps to it. The cdw brightness bar has a minimum of 0 by default, so -5 clamps to 0.

The file already has the right shape for this in drag. It takes pairs, and a negative expected value means the move must send nothing, checked through box.expectNothing, while any other value goes through box.expect with the rooms byte 0 and command(prefix, value). I give sliders the same kind of helper, slide, which takes the page, the bar id, the prefix and progress-then-value pairs. It sets each progress in turn and expects each result before the next step, since the expects have to follow the order in which the app sends. Writing the repeats out by hand at each call site would double the slider lines in every test and hide the pairs. Reusing drag's convention keeps the two helpers readable side by side. slide declares throws Exception as drag does, because I do not want to rely on whether expectNothing throws a checked exception. The tests that now call it gain that clause too, which changes nothing for JUnit.

Where a test already sets a bar and expects one frame, I move that step into a slide call with the same first pair. No existing check is lost. The green bar still expects 200 and still asserts its label reads "200" afterwards. The cold bar still expects 90 under DATA_RGB_B_SEEKBAR before its label check. cdw brightness still expects 100 and then 1 for progress 0.

For the rgb brightness bar, the pairs become 255 to 8, then 1000 to nothing, then 255 to nothing. Today only the first is checked. Under the new lines, 1000 is clamped to 255, the progress does not move, and the listener never runs. That pins down that the page sends nothing of its own when nothing changed. It also makes sure the clamped overshoot is not sent as a value built from 1000: cast to a byte that would be -24, which the box would read as a brightness far outside anything the bar can show.

For cdw brightness the sequence is 100 to 100, 0 to 1, -5 to nothing, and 100 to 100 again. The -5 step is the interesting one. If the page ever read the raw argument instead of the clamped progress, it would send a negative byte. The last step checks that the bar still sends normally after a no-op. On the DIM page, 200 under DATA_CIRCLE_DIM is followed by a second 200 that must send nothing. The wgc cold bar repeats 90 and the wgc brightness bar repeats 40 in the same way. The fan bar repeats 49, so the 49 to 50 mapping is checked once and the repeat is checked silent.

For the long presses, a third rgb long press must send A1, A2 and A3 again in that order, and a third white long press must send the off command again. That follows directly from "alternate" and "toggles". If the flag were only ever set and never cleared, the third press would send B or on again, and the test would fail on the first mismatched frame.

On the curtain, once open has sent DATA_CURTAIN_ON, a second open must send nothing, and a close after it must send DATA_CURTAIN_OFF again. This mirrors the guard the test already checks on the close side. Here I use an explicit expectNothing rather than relying on the next expect to catch a stray frame. There is a close right after it, and a stray DATA_CURTAIN_ON would not be mistaken for it anyway, but the explicit wait states the intent and fails at the right line.

For the fan switch I keep the two existing assertions on bytes 7 and 8, and add a third and fourth click. The switch has two states, so the third frame must equal the first byte for byte and the fourth must equal the second. That needs assertArrayEquals, so its static import joins the existing assertEquals import. Comparing whole frames is safe because the existing command helper notes that the expected bytes match the frame byte for byte, so the frames carry no varying field.

The order of waits matters. Each expectNothing waits before it checks the queue, so an unwanted frame from a repeat is caught before the next action is taken. A late frame cannot be mistaken for the answer to the following step. The repeats also add a few waits per test, which is acceptable for the coverage they buy.

I leave the dials and the run panel alone. What a repeated move to the same angle does, or what run value follows 21, depends on page logic that the present lines do not show. Guessing there would test my assumptions, not the app.

@@ -8,6 +8,7 @@
  */
 package com.lorralix.easylight.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Sets a bar to each progress in turn and checks the value the box gets for it (none where the
+     * value is -1). A bar only reports a change of progress, and progress outside its range is
+     * clamped to the nearer end first, so repeating a progress, or overshooting an end the bar
+     * already sits at, must send nothing. Each frame is awaited before the next step.
+     */
+    private void slide(View page, int bar, byte[] prefix, int... progressThenValue) throws Exception {
+        SeekBar seekBar = (SeekBar) page.findViewById(bar);
+        for (int i = 0; i < progressThenValue.length; i += 2) {
+            seekBar.setProgress(progressThenValue[i]);
+            if (progressThenValue[i + 1] < 0) {
+                box.expectNothing();
+            } else {
+                // Every bar frame carries rooms byte 0 and ends with the prefix and the value.
+                box.expect(0, command(prefix, progressThenValue[i + 1]));
+            }
+        }
+    }
+
     @Test
     public void dialsMapTheirAngleToValuesUpToTheirEdges() throws Exception {
         // RGB: 96 steps a turn, falling clockwise from the top and wrapping past 96.
@@ -151,18 +171,20 @@
         page.findViewById(R.id.rgb_brightness).performClick();
         // The brightness bar must be shown before its progress is changed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rgb_brightness_seekbar).getVisibility());
-        ((SeekBar) page.findViewById(R.id.rgb_brightness_seekbar)).setProgress(255);
-        // Full progress 255 arrives as 8; on the wgc page, 40 arrives as 2.
-        box.expect(0, command(Constant.DATA_RGB_BRIGHTNESS_SEEKBAR, 8));
-    }
-
-    @Test
-    public void rgbPageColourAndWhiteSlidersAndLongPresses() {
+        // Full progress 255 arrives as 8; on the wgc page, 40 arrives as 2. Progress past the end
+        // is clamped to 255, where the bar already sits, so 1000 sends nothing, and neither does
+        // setting 255 again.
+        slide(page, R.id.rgb_brightness_seekbar, Constant.DATA_RGB_BRIGHTNESS_SEEKBAR,
+                255, 8, 1000, -1, 255, -1);
+    }
+
+    @Test
+    public void rgbPageColourAndWhiteSlidersAndLongPresses() throws Exception {
         View page = open(R.id.enter_rgb, MainActivity.rgbFragment);
         page.findViewById(R.id.rgb_rgb).performClick();
-        ((SeekBar) page.findViewById(R.id.rgb_rgb_seekbar_green)).setProgress(200);
         // The green bar's progress goes out unchanged, and its label shows the same number.
-        box.expect(0, command(Constant.DATA_RGB_G_SEEKBAR, 200));
+        // Setting 200 a second time leaves the progress as it is, so that sends nothing.
+        slide(page, R.id.rgb_rgb_seekbar_green, Constant.DATA_RGB_G_SEEKBAR, 200, 200, 200, -1);
         assertEquals("200", ((TextView) page.findViewById(R.id.rgb_rgb_seekbar_value_green)).getText().toString());
         // Long presses alternate: the first sends the A sequence and the next the B sequence,
         // three frames each in that order.
@@ -174,15 +196,21 @@
         box.expect(0, Constant.DATA_RGB_LONGCLICK_B1);
         box.expect(0, Constant.DATA_RGB_LONGCLICK_B2);
         box.expect(0, Constant.DATA_RGB_LONGCLICK_B3);
+        // The third long press is back on the A sequence.
+        page.findViewById(R.id.rgb_rgb).performLongClick();
+        box.expect(0, Constant.DATA_RGB_LONGCLICK_A1);
+        box.expect(0, Constant.DATA_RGB_LONGCLICK_A2);
+        box.expect(0, Constant.DATA_RGB_LONGCLICK_A3);
 
         page.findViewById(R.id.rgb_white).performClick();
-        ((SeekBar) page.findViewById(R.id.rgb_white_seekbar)).setProgress(128);
-        box.expect(0, command(Constant.DATA_RGB_WHITE_SEEKBAR, 128));
-        // The white long press toggles, sending off first and then on.
+        slide(page, R.id.rgb_white_seekbar, Constant.DATA_RGB_WHITE_SEEKBAR, 128, 128, 128, -1);
+        // The white long press toggles, sending off first, then on, then off again.
         page.findViewById(R.id.rgb_white).performLongClick();
         box.expect(0, Constant.DATA_RGB_WHITE_LONGCLICK_OFF);
         page.findViewById(R.id.rgb_white).performLongClick();
         box.expect(0, Constant.DATA_RGB_WHITE_LONGCLICK_ON);
+        page.findViewById(R.id.rgb_white).performLongClick();
+        box.expect(0, Constant.DATA_RGB_WHITE_LONGCLICK_OFF);
     }
 
     @Test
@@ -192,12 +220,12 @@
         // cold bar sends under the RGB blue-bar command.
         drag(page, R.id.wgc_circle, Constant.DATA_CIRCLE_RGB, 300, 12);
         page.findViewById(R.id.wgc_wgc).performClick();
-        ((SeekBar) page.findViewById(R.id.wgc_wgc_seekbar_cold)).setProgress(90);
-        box.expect(0, command(Constant.DATA_RGB_B_SEEKBAR, 90));
+        // The cold bar sends 90 once; a second 90 leaves the progress as it is and sends nothing.
+        slide(page, R.id.wgc_wgc_seekbar_cold, Constant.DATA_RGB_B_SEEKBAR, 90, 90, 90, -1);
         assertEquals("90", ((TextView) page.findViewById(R.id.wgc_wgc_seekbar_value_cold)).getText().toString());
         page.findViewById(R.id.wgc_brightness).performClick();
-        ((SeekBar) page.findViewById(R.id.wgc_brightness_seekbar)).setProgress(40);
-        box.expect(0, command(Constant.DATA_RGB_BRIGHTNESS_SEEKBAR, 2));
+        // 40 arrives as 2, and the same progress set again sends nothing.
+        slide(page, R.id.wgc_brightness_seekbar, Constant.DATA_RGB_BRIGHTNESS_SEEKBAR, 40, 2, 40, -1);
     }
 
     @Test
@@ -205,24 +233,22 @@
         View cdw = open(R.id.enter_cdw, MainActivity.cdwFragment);
         drag(cdw, R.id.cdw_circle, Constant.DATA_CIRCLE_CDW, 180, 16);
         cdw.findViewById(R.id.cdw_brightness).performClick();
-        SeekBar brightness = (SeekBar) cdw.findViewById(R.id.cdw_brightness_seekbar);
-        brightness.setProgress(100);
-        box.expect(0, command(Constant.DATA_CDW_BRIGHTNESS_SEEKBAR, 100));
         // Progress 0 goes out as 1 while 100 goes out unchanged, so this bar never sends zero.
-        brightness.setProgress(0);
-        box.expect(0, command(Constant.DATA_CDW_BRIGHTNESS_SEEKBAR, 1));
+        // Below 0 the progress is clamped to 0, where the bar already sits, so -5 sends nothing;
+        // coming back to 100 sends 100 again.
+        slide(cdw, R.id.cdw_brightness_seekbar, Constant.DATA_CDW_BRIGHTNESS_SEEKBAR,
+                100, 100, 0, 1, -5, -1, 100, 100);
 
         View dim = open(R.id.enter_dim, MainActivity.dimFragment);
         drag(dim, R.id.cdw_circle, Constant.DATA_CIRCLE_DIM, 180, 128);
         dim.findViewById(R.id.cdw_brightness).performClick();
-        ((SeekBar) dim.findViewById(R.id.cdw_brightness_seekbar)).setProgress(200);
         // On the DIM page the brightness bar sends under the dial's DATA_CIRCLE_DIM prefix, with
-        // 200 unchanged.
-        box.expect(0, command(Constant.DATA_CIRCLE_DIM, 200));
-    }
-
-    @Test
-    public void curtainOpensAndClosesAndFanSwitchesAndChangesSpeed() {
+        // 200 unchanged, and only once for the same progress.
+        slide(dim, R.id.cdw_brightness_seekbar, Constant.DATA_CIRCLE_DIM, 200, 200, 200, -1);
+    }
+
+    @Test
+    public void curtainOpensAndClosesAndFanSwitchesAndChangesSpeed() throws Exception {
         View curtain = open(R.id.enter_curtain, MainActivity.curtainFragment);
         // The curtain starts open: a second close sends nothing.
         curtain.findViewById(R.id.curtain_close).performClick();
@@ -232,15 +258,28 @@
         curtain.findViewById(R.id.curtain_close).performClick();
         curtain.findViewById(R.id.curtain_open).performClick();
         box.expect(0, Constant.DATA_CURTAIN_ON);
+        // Open works the same way round: a second open sends nothing, and the close after it
+        // sends off again.
+        curtain.findViewById(R.id.curtain_open).performClick();
+        box.expectNothing();
+        curtain.findViewById(R.id.curtain_close).performClick();
+        box.expect(0, Constant.DATA_CURTAIN_OFF);
 
         View fan = open(R.id.enter_fan, MainActivity.fanFragment);
-        ((SeekBar) fan.findViewById(R.id.fan_seekbar)).setProgress(49);
-        // Fan progress 49 arrives as 50.
-        box.expect(0, command(Constant.DATA_FAN_SEEKBAR, 50));
+        // Fan progress 49 arrives as 50; the same progress again sends nothing.
+        slide(fan, R.id.fan_seekbar, Constant.DATA_FAN_SEEKBAR, 49, 50, 49, -1);
         fan.findViewById(R.id.fan_on_off).performClick();
         byte[] first = box.frame();
         fan.findViewById(R.id.fan_on_off).performClick();
         byte[] second = box.frame();
+        fan.findViewById(R.id.fan_on_off).performClick();
+        byte[] third = box.frame();
+        fan.findViewById(R.id.fan_on_off).performClick();
+        byte[] fourth = box.frame();
+        // The switch has two states, so the third frame repeats the first and the fourth the
+        // second, byte for byte.
+        assertArrayEquals(first, third);
+        assertArrayEquals(second, fourth);
         assertEquals(0x83, first[7] & 0xFF);
         // The two toggle frames are checked without assuming which state came first: the first has
         // 0x83 at byte 7, and their value bytes add up to 3.
